A field can say whether it is public, private, family, assembly or one of the two combined levels, but only through six separate yes/no questions. Code that wants the access level has to probe them in turn or mask the raw attributes itself. Nothing answers the practical question either: can code that is in the declaring type's family, in its assembly, in both or in neither reach this field? Let callers read the access level as a single value and ask that reachability question directly. The six existing questions must keep their present answers.

The six access questions on this class all have the same shape. Each one takes getAttributes(), masks it with FieldAttributes.FieldAccessMask and compares the result with one constant. The masked value is exactly what a caller would want when it asks how visible the field is, but each method computes it, uses it for one comparison and throws it away. What comes out is a boolean about one level only.

That leaves a caller two routes. It can ask up to six questions in a row and remember which one said yes, or it can repeat the masking outside the class. The second is easy to get wrong, and the comment in isPublic() says why: access is a three-bit value and not a set of flags, so a non-zero AND with Public (6) also accepts FamORAssem, because 5 & 6 is 4. That warning sits inside one predicate, where somebody working with raw attributes is unlikely to meet it.

The second gap is more interesting. The names family, assembly, family and assembly, and family or assembly only mean something relative to whoever wants to use the field. The class reports the label but leaves the rule behind it to every reader. A caller that knows it is in the same assembly but not in the family has to work out by itself that Assembly, FamORAssem and Public let it in while Family and FamANDAssem do not.

So I want two things: getFieldAccess(), which returns the masked value, and isAccessibleFrom(boolean, boolean), which takes the caller's relation to the declaring type and applies the rule. Both depend only on getAttributes(), which subclasses already supply, so they can be concrete methods here and nothing abstract is needed. RuntimeField extends this class and should simply inherit them; I still have to check that neither it nor MemberBase already has a method with one of these signatures.

I return the access level as an int compared with FieldAttributes constants, because that is how the class already speaks about attributes. An enum would read nicely, but it would be a second vocabulary for the same levels and would need a mapping in both directions. The int also has a sensible answer for a masked value that matches none of the six constants: it is handed back unchanged, where an enum would need an extra member or an exception.

With the accessor in place, the six predicates should use it. Leaving six private copies of the masking next to a public method that does the same would invite them to drift apart. Their comparisons stay equality tests against the same constants, so each expression is equivalent to what stands there now. The explanation about the three-bit value belongs with the accessor, since that is where a caller now receives the number and could misuse it. The remark in isFamANDAssem() about 2 and 5 being distinct values stays true and stays put.

For the reachability question I considered taking a class or a RuntimeType for the asking side and deriving the relation from it. I decide against that. It would force this class to define what an assembly is for a Java class, and nothing in these methods offers a basis for that. Two booleans keep the policy with the caller, who knows its own relation, and keep the rule itself free of guesses. The parameters carry the names family and assembly so that they line up with the predicates.

The rule reads the access level once and then goes through the levels. Public says yes whatever the arguments are. FamORAssem needs either relation, FamANDAssem needs both, Family looks only at the first argument and Assembly only at the second. Everything else says no. I write this as a chain of equality tests and not as a switch, because a switch would require every FieldAttributes member to be a compile-time constant; they probably are, but the equality form does not depend on it.

Private deserves a word. Code inside the declaring type can of course use a private field, but neither argument expresses being inside that type, so the method answers no and its documentation says that the declaring type's own code is not considered. A value matching none of the named levels gets the same refusal, which is the cautious answer. The visibility of the declaring type itself is also outside the question: a public field in a hidden class still reports yes, and the documentation states that too.

Take a field whose access value is 5, with the static bit set as well. Today isFamORAssem() is true, the other five predicates are false, and no call yields the 5 itself. Afterwards getFieldAccess() gives 5 without the static bit, isFamORAssem() is still true, isAccessibleFrom(false, true) is true and isAccessibleFrom(false, false) is false. For a field with access value 2, isFamANDAssem() is true before and after, while isAccessibleFrom(false, true) is false and only isAccessibleFrom(true, true) is true.

Existing callers should notice nothing. ObjectStateCodec asks isPublic() before it decides whether to call setAccessible on the Java field, and that answer comes from the same mask and the same comparison. I do not want the new question confused with that Java check: isAccessibleFrom() speaks about declared attributes only and says nothing on whether reflection will permit a read. That is why its documentation talks about the access level and not about permission.

A test can use a small subclass that returns a chosen attribute value. It should run all six levels against the four combinations of the two arguments, since the two combined levels are the ones most easily swapped. It should also set an unrelated bit such as Static and confirm that getFieldAccess() drops it, and check that exactly one predicate is true for each named level. A masked value that equals none of the six constants should come back unchanged and be refused for every combination.

@@ -84,6 +84,20 @@
     }
 
     /**
+	 Gets the access level of the field: the part of the attributes selected by
+	 FieldAttributes.FieldAccessMask, without any other bit.
+	
+	 @return One of the FieldAttributes values Private, FamANDAssem, Assembly,
+	 Family, FamORAssem or Public. Any other masked value is returned as it is.
+	*/
+    public int getFieldAccess()
+    {
+        // Access is a three-bit value, not a bit set, so the result must be compared for equality.
+        // A plain non-zero AND with Public (6) would also accept FamORAssem: 5 & 6 = 4.
+        return getAttributes() & FieldAttributes.FieldAccessMask;
+    }
+
+    /**
 	 Gets a value indicating whether the possible access for the field is
 	 public.
 	
@@ -91,9 +105,7 @@
 	*/
     public boolean isPublic()
     {
-        // Access is a three-bit value, not a bit set, so it is masked and then compared for
-        // equality. A plain non-zero AND with Public (6) would also accept FamORAssem: 5 & 6 = 4.
-        return (getAttributes() & FieldAttributes.FieldAccessMask) == FieldAttributes.Public;
+        return getFieldAccess() == FieldAttributes.Public;
     }
 
     /**
@@ -103,7 +115,7 @@
 	*/
     public boolean isPrivate()
     {
-        return (getAttributes() & FieldAttributes.FieldAccessMask) == FieldAttributes.Private;
+        return getFieldAccess() == FieldAttributes.Private;
     }
 
     /**
@@ -115,7 +127,7 @@
 	*/
     public boolean isFamily()
     {
-        return (getAttributes() & FieldAttributes.FieldAccessMask) == FieldAttributes.Family;
+        return getFieldAccess() == FieldAttributes.Family;
     }
 
     /**
@@ -127,7 +139,7 @@
 	*/
     public boolean isAssembly()
     {
-        return (getAttributes() & FieldAttributes.FieldAccessMask) == FieldAttributes.Assembly;
+        return getFieldAccess() == FieldAttributes.Assembly;
     }
 
     /**
@@ -141,7 +153,7 @@
     {
         // FamANDAssem (2) and FamORAssem (5) are distinct values in the mask. Neither is the same
         // as testing Family and Assembly together.
-        return (getAttributes() & FieldAttributes.FieldAccessMask) == FieldAttributes.FamANDAssem;
+        return getFieldAccess() == FieldAttributes.FamANDAssem;
     }
 
     /**
@@ -152,7 +164,55 @@
 	*/
     public boolean isFamORAssem()
     {
-        return (getAttributes() & FieldAttributes.FieldAccessMask) == FieldAttributes.FamORAssem;
+        return getFieldAccess() == FieldAttributes.FamORAssem;
+    }
+
+    /**
+	 Gets a value indicating whether the access level of this field lets code
+	 outside the declaring type use it.
+	
+	 Only the access level of the field counts. The visibility of the declaring
+	 type and the declaring type's own code are not considered.
+	
+	 @param family true if the using code belongs to the family of the declaring
+	 type, that is, to a type derived from it.
+	
+	 @param assembly true if the using code belongs to the assembly of the
+	 declaring type.
+	
+	 @return true if the field can be used from such code; otherwise, false.
+	*/
+    public boolean isAccessibleFrom(boolean family, boolean assembly)
+    {
+        int access = getFieldAccess();
+
+        if (access == FieldAttributes.Public)
+        {
+            return true;
+        }
+
+        if (access == FieldAttributes.FamORAssem)
+        {
+            return family || assembly;
+        }
+
+        if (access == FieldAttributes.FamANDAssem)
+        {
+            return family && assembly;
+        }
+
+        if (access == FieldAttributes.Family)
+        {
+            return family;
+        }
+
+        if (access == FieldAttributes.Assembly)
+        {
+            return assembly;
+        }
+
+        // Private, or a value that is none of the named levels: closed to all outside code.
+        return false;
     }
 
     /**
